Removing several devices at once means calling unregisterDevice once per device. Each call fires its own onAlways and onResult or onError, so the caller has to count the answers to know when every device is done. The registration helper should offer a batch unregister that reports exactly once. It should report only after every device has answered, and it should say whether any of them failed.

Today unregisterDevice takes one AylaDevice and calls device.unregister. Each listener calls apiResult.onAlways first, then onResult(null) on success or onError with an ErrorMessage built by AylaErrorUtil.aylaErrorToJSON. That contract works for a single device. A screen that removes a selection of devices gets one onAlways per device. It probably hides a spinner or refreshes its list on the first one, while other requests are still in flight. The device list screen already unregisters devices one by one through this helper, so a batch form fits naturally beside it.

I want a new method that takes a List of AylaDevice and the same kind of ApiResult<Void>. It keeps the file's rule that every outcome calls onAlways first and then exactly one of onResult or onError. I could build it on unregisterDevice by passing an anonymous ApiResult for each device. I don't know which methods ApiResult leaves abstract, though, and guessing them would be fragile. So I call device.unregister directly with the same Response.Listener and ErrorListener pair that unregisterDevice already uses. A small private finishing method decrements a shared AtomicInteger. When the counter reaches zero, it reports once. I use the atomic types because the listeners may not all run on the same thread. The first failure is kept in an AtomicReference through compareAndSet, and later failures are dropped. That keeps onError down to a single ErrorMessage, just like the single-device path.

For example, take a list of two devices where the first succeeds and the second fails. Under the present code the caller has to call unregisterDevice twice. That yields onAlways, then onResult(null), then onAlways, then onError. Under the new method the same list yields one onAlways and then one onError carrying the second device's error JSON. If both devices succeed, the caller sees a single onAlways followed by onResult(null).

An empty list would leave the counter at zero with no request to trigger the callback, so the caller would never hear back. That case returns at once with onAlways and onResult(null), since there is nothing to remove. A null list is not accepted and throws, the same as passing a null device to unregisterDevice. Every device is still attempted when an earlier one fails; the failure only decides what is reported at the end. The existing unregisterDevice, the fetchRegistration overloads and registerDevice stay as they are. The only other change is the imports for List, AtomicInteger and AtomicReference.

A test should pin down several things with stubbed devices. onAlways must fire exactly once, and only after the last listener. All successes must produce onResult(null). A mix must produce onError with the first failure's message. The empty list must report success right away, without touching any device.

@@ -16,6 +16,10 @@
 import com.torsavio.ayla.error.AylaErrorUtil;
 import com.torsavio.util.callback.ApiResult;
 import com.torsavio.util.callback.ErrorMessage;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AylaDeviceRegistrationUtil {
 
@@ -124,4 +128,43 @@
 
     }
 
+    /**
+     * Unregisters every device in the list and reports once, after the last device has answered.
+     * onResult gets null when all succeeded; otherwise onError gets the first failure.
+     * An empty list reports success at once.
+     */
+    public static void unregisterDevices(List<AylaDevice> devices, final ApiResult<Void> apiResult) {
+        if (devices.isEmpty()) {
+            apiResult.onAlways();
+            apiResult.onResult(null);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(devices.size());
+        final AtomicReference<ErrorMessage> firstError = new AtomicReference<>();
+        for (AylaDevice device : devices) {
+            device.unregister(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
+                @Override
+                public void onResponse(AylaAPIRequest.EmptyResponse emptyResponse) {
+                    finishUnregisterDevices(remaining, firstError, apiResult);
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onErrorResponse(AylaError aylaError) {
+                    firstError.compareAndSet(null, new ErrorMessage(AylaErrorUtil.aylaErrorToJSON(aylaError)));
+                    finishUnregisterDevices(remaining, firstError, apiResult);
+                }
+            });
+        }
+    }
+
+    private static void finishUnregisterDevices(AtomicInteger remaining, AtomicReference<ErrorMessage> firstError, ApiResult<Void> apiResult) {
+        if (remaining.decrementAndGet() > 0)
+            return;
+        apiResult.onAlways();
+        if (firstError.get() == null)
+            apiResult.onResult(null);
+        else
+            apiResult.onError(firstError.get());
+    }
+
 }
